The reader's status bar shows wrong information in several situations. The page number is zero-based, so the first page reads "0/N" and the ad page after the last page reads "N/N". After turning back into the previous chapter with ads on, that chapter's ad page shows the name of the chapter just left. If the device reports a battery level outside 0–100, the battery fill spills past its outline. And after a page turn is cancelled, the reported page number is still the page that was never reached, so the saved reading position is off by one.

The status bar is painted by drawOther, which both drawContent variants call. It draws the battery outline, fill and terminal, the time, the page number and the chapter name. It also writes `pageIndex = index` as a side effect, and getPageNum returns that field. The caller stores the result as the saved page index. So the value depends on whichever bitmap happened to be painted last, not on which page the reader is actually on.

The page number text is built as `index + "/" + count`. The paging code in this class makes clear that index is zero-based. nextPage treats `getIndex() == getCount() - 1` as the last text page. When ads are on it calls addIndex to reach `index == count`, which is the slot for the ad page, and prePage and refresh recognise that slot by the same equality. For a chapter with count 12, the first page is therefore labelled "0/12" and the last text page "11/12". The ad page is labelled "12/12", which looks like a thirteenth page. The label is simply one behind. I want text pages to read from 1/12 to 12/12, and the ad page to carry no page number, since it is not a page of the chapter.

I will only change how the label is displayed. The index passed into drawOther and the value getPageNum returns keep their zero-based meaning. A saved page index is probably read back by the reading activity on reopening. Shifting the stored number would break every saved position, so the stored number stays as it is.

The page number reported to the caller has a separate problem. When a forward turn within a chapter is drawn, nextPage paints the current bitmap and then the next one using getNextLine(true). That advances the Page and leaves pageIndex at the new page. If the user lets go and the turn is cancelled, cancelPage resets position and calls the Page's cancel. That probably moves the Page's index back, but nothing resets pageIndex. Say the reader is on index 3, drags forward and cancels. getPageNum then still answers 4, and that is what gets saved. The reliable source is the Page object itself, which cancelPage already repairs. So getPageNum should read the index from the current chapter's Page.

With that, drawOther no longer needs to assign pageIndex at all. I checked the paths where the old assignment and the Page index could differ. Within a chapter, the last bitmap painted belongs to the page the Page now points at. When crossing forward, the next chapter's first lines are painted last and position is then incremented, so both report that chapter's start. When crossing back with ads, the previous chapter's ad slot is painted last and position is decremented, so both report count. refresh paints the same index twice. The cancelled turn is the only case where the two differ, and that is the bug. I keep the field as a fallback that returns its initial 0 when no chapter has been paginated yet. In that state the old code also returned 0, because nothing had been painted.

I considered a smaller fix: set pageIndex again inside cancelPage and leave drawOther alone. That keeps the fragile rule that whatever was painted last decides the answer, and it leaves the next path that paints out of order with the same bug. Reading from mapPage ties the answer to the data the other page queries already use: getIsLastPage and getIsBeforePage both consult mapPage.get(position).

The wrong chapter name comes from prePage. When the current chapter's first page is reached and the previous chapter is cached with ads on, it calls setAdvEndIndex on chapter position - 1. It then paints the ad variant with that chapter's getIndex and getCount, but passes `mapPage.get(position).chapterName`, and position at that moment is still the chapter being left. Going back from chapter 5 therefore shows chapter 4's ad page labelled with chapter 5's name. The branch with ads off right above it already uses `mapPage.get(position - 1).chapterName`, so the ad branch simply has to match it.

The battery fill is computed as `level / 100` and applied as `rect2.left + rect2.width() * percent`. At level 50 with a 40px inner width, the fill ends 20px after its left edge, as intended. At a level such as 120 the fill would reach 48px and cross the outline and terminal. A negative level would flip the rectangle. The caller passes the raw "level" extra from the battery intent. That number is relative to a scale the platform does not promise to be 100, so values outside the range are possible. Clamping the fraction to between 0 and 1 keeps the drawing inside the outline, and the 50 example above is unaffected.

For the page label I draw nothing when index falls outside 0 to count - 1. That covers the ad slot, and also a Page whose count is zero. In that second case the old code would have printed "0/0" as well. The right alignment is unchanged: the measured width is still subtracted so the text ends half a margin from the right edge. The comment on the pageIndex field now only says that it is the fallback.

Callers keep what they rely on. getPageNum still returns an int with the same zero-based meaning and the same values along every normal turn. nextPage, prePage and refresh still return and paint as before, apart from the label text and the chapter name on the previous chapter's ad page. No stored format or setting changes.

A test should pin down several cases. For a chapter with count 12, index 0 should show "1/12", index 11 should show "12/12", and index 12 (the ad slot) should show no page number. After nextPage followed by cancelPage inside one chapter, getPageNum should equal the index from before the drag. Crossing back with prePage while ads are on should paint the previous chapter's own name. Finally, updateBattery with 0, 100 and a value above 100 should never produce a fill wider than the outline's inner width.

@@ -84,7 +84,8 @@
      * -1 until openBook runs; hasLast and lastPage treat -1 as nothing to go back to.
      */
     private int lastPosition = -1;
-    //当前页数
+    // Page number reported before any chapter has been paginated; afterwards getPageNum reads the
+    // current chapter's Page.
     private int pageIndex = 0;
     //判断是否显示广告标志
     private boolean showAdState = true;
@@ -119,6 +120,12 @@
     }
 
     public int getPageNum() {
+        // Read from the current chapter's Page, which cancelPage restores, so a cancelled turn
+        // reports the page still on screen rather than the last bitmap painted.
+        Page page = mapPage.get(position);
+        if (page != null) {
+            return page.getIndex();
+        }
         return pageIndex;
 
     }
@@ -197,6 +204,8 @@
     private void drawOther(Canvas canvas, int index, int count, String chapterName) {
         // 计算电池平分比例
         float percent = (float) level / 100;
+        // Keeps the fill inside the outline when the reported level lies outside 0 to 100.
+        percent = Math.max(0f, Math.min(1f, percent));
 
         float px10 = QUtils.Companion.dip2px(activity, 10);
         float top = statusMarginBottom + px10;
@@ -243,14 +252,17 @@
 
 
 
-        pageIndex = index;
         // 绘制页码
-        String pageNo = index + "/" + count;
-
-        float w = mBatteryPaint.measureText(pageNo);
-        // Right-aligned: measured width is subtracted so the text ends half a margin from the
-        // right edge.
-        canvas.drawText(pageNo, mWidth - marginWidth / 2 - w, this.mHeight  - height, mBatteryPaint);
+        // index is zero-based and index == count is the ad slot, so text pages are labelled
+        // index + 1 of count and the ad page carries no page number.
+        if (count > 0 && index >= 0 && index < count) {
+            String pageNo = (index + 1) + "/" + count;
+
+            float w = mBatteryPaint.measureText(pageNo);
+            // Right-aligned: measured width is subtracted so the text ends half a margin from the
+            // right edge.
+            canvas.drawText(pageNo, mWidth - marginWidth / 2 - w, this.mHeight  - height, mBatteryPaint);
+        }
         //绘制章节
         canvas.drawText(QUtils.Companion.subString(chapterName, 24), left, top + mBatteryFontSize, mBatteryPaint);
 
@@ -473,7 +485,7 @@
                     // With ads on, the previous chapter is positioned on its ad slot so the turn
                     // back lands on its ad page first.
                     mapPage.get(position - 1).setAdvEndIndex();
-                    drawContent(bookPageWidget.getNextPage(), mapPage.get(position - 1).getIndex(), mapPage.get(position - 1).getCount(), mapPage.get(position).chapterName);
+                    drawContent(bookPageWidget.getNextPage(), mapPage.get(position - 1).getIndex(), mapPage.get(position - 1).getCount(), mapPage.get(position - 1).chapterName);
                 }
                 // position moves back only after painting, then the chapter before the new one is
                 // requested.
